Building a LazyGridMeasureContent means passing four booleans and four ints purely by position. Three of those ints come in a row, and so do all four booleans. Swap isVertical with isPinned, or spanCount with contentPaddingStart, and the code still compiles while the object quietly captures the wrong grid configuration. Callers should be able to give these eight values by name, so that a mix-up shows at the call site. Forgetting one should fail at construction and say which one is missing, not pass as false or zero. The existing positional way of constructing the object must keep working exactly as it does.

The object exists to capture grid arguments once and replay them on each invoke, so the moment of construction decides everything that follows. Eight of the captured values are plain booleans and ints: reverseLayout, userScrollEnabled, isVertical and isPinned on one side, crossAxisCount, spanCount, contentPaddingStart and contentPaddingEnd on the other. Today the only way in is positional, and the compiler cannot tell one boolean from the next.

The consequence is easy to see with values. Suppose a caller wants a vertical grid that is not pinned, so isVertical is true and isPinned is false. If the two are written in the wrong order, the positional constructor accepts them and stores isVertical as false and isPinned as true. Nothing fails at that point, and every later invoke replays the same wrong pair. The ints behave alike: with an intended spanCount of 6 and contentPaddingStart of 1, a swap stores 1 and 6. The names on the public fields are correct, but they only help someone who reads the object back afterwards.

I want the names at the call site. A small nested holder called Settings, with one public field per boolean and int, gives that with little machinery: the caller writes settings.isVertical = true and there is no position left to get wrong. A second constructor takes the seven reference arguments as before plus the holder. Those seven stay positional; apart from deliberately passed nulls their declared types differ, so the compiler already rejects most swaps among them.

I considered a full builder with a method per argument. It reaches the same outcome for the eight risky values but needs a method body for each, and it would also wrap reference arguments that do not have the problem. Plain public fields also suit a class that already exposes its captured arguments that way. Changing the positional constructor itself, for example by replacing the booleans with enums, would break whoever calls it now, so I leave it alone.

A holder brings one new risk, which is forgetting a field. With primitive fields, an omitted userScrollEnabled would arrive as false and an omitted spanCount as 0, and that swaps one silent mistake for another. So the fields are Boolean and Integer, which start out as null, and the new constructor passes each through Objects.requireNonNull with the field's name. If everything but spanCount is set, construction throws a NullPointerException whose message is spanCount. If several are missing, the first one in the order of the delegated call is reported. Explicitly setting false or 0 remains valid, because only null counts as unset.

The new constructor delegates to the positional one and assigns no field itself, so there is still a single place where the final fields receive their values. That leaves exactly one spot in this class where the named values are turned back into positions, and it deserves a careful read: reverseLayout, userScrollEnabled, isVertical, isPinned, then the two arrangements, crossAxisCount, itemKeyFn, and the last three ints. The two constructors take fifteen and eight arguments, so a call that passes nulls cannot become ambiguous between them.

Settings is mutable, but the captured object must not be. The constructor reads each field once and hands on a plain value, so a caller may reuse the holder, change isPinned and build a second instance without disturbing the first. A null holder fails with a NullPointerException on the first read, without a field name, which I find acceptable. Null reference arguments are passed along unchecked; the new constructor adds no opinion about them.

Two comments stop being accurate once there is a second way in. The header says that the constructor only assigns values, and the comment over the fields says that only the constructor assigns them. Both have to say which constructor is meant. The behaviour of invoke does not change, and its note about argument order still applies, since the call it describes remains positional.

A test should pin down the mapping above all. Setting reverseLayout and isVertical to true, the other two booleans to false, and the ints to 3, 6, 1 and 2 should show exactly those values in the fields of the same names. As both pairs of booleans repeat values, a second case with only one boolean true at a time catches the swaps the first would miss. Beyond that, one case per unset field should check the exception message, and one should change the holder after construction and confirm that the built object keeps its values. The reference arguments can be null in all of these, as construction only stores them.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen grid arguments, including a MeasureProvider and an isPinned flag, in final fields.
  * Each time this Function2 is invoked, it replays them through f_2.c together with the Composer
- * and Integer passed to invoke. The constructor only assigns values, storing lazyGridState as
- * state, so every call sees the same captured arguments apart from the two call-time ones.
+ * and Integer passed to invoke. The positional constructor only assigns values, storing
+ * lazyGridState as state; the other one reads the booleans and ints from Settings by name and
+ * hands them on. Every call sees the same captured arguments apart from the two call-time ones.
  */
 package compose.lazygrid;
 
@@ -12,6 +13,8 @@
 import com.kwai.kcmp.compose.foundation.lazy.grid.f_2;
 
 import app.compose.flow.FlowSpacing;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +54,36 @@
         this.contentPaddingEnd = contentPaddingEnd;
     }
 
+    /**
+     * Takes the four booleans and four ints by name through Settings, so that two of them cannot
+     * trade places unnoticed. The values are read once, here; changing settings afterwards has no
+     * effect. A value left unset throws NullPointerException with its name as the message.
+     */
+    public LazyGridMeasureContent(
+            final com.kwai.kcmp.compose.ui.g_2 modifier,
+            final LazyGridState lazyGridState,
+            final MeasureProvider measurePolicy,
+            final FlowSpacing spanLayoutProvider,
+            final com.kwai.kcmp.compose.foundation.layout.b_2.m horizontalArrangement,
+            final com.kwai.kcmp.compose.foundation.layout.b_2.e_2 verticalArrangement,
+            final functions.Function1 itemKeyFn,
+            final Settings settings
+    ) {
+        this(
+                modifier, lazyGridState, measurePolicy, spanLayoutProvider,
+                Objects.requireNonNull(settings.reverseLayout, "reverseLayout"),
+                Objects.requireNonNull(settings.userScrollEnabled, "userScrollEnabled"),
+                Objects.requireNonNull(settings.isVertical, "isVertical"),
+                Objects.requireNonNull(settings.isPinned, "isPinned"),
+                horizontalArrangement, verticalArrangement,
+                Objects.requireNonNull(settings.crossAxisCount, "crossAxisCount"),
+                itemKeyFn,
+                Objects.requireNonNull(settings.spanCount, "spanCount"),
+                Objects.requireNonNull(settings.contentPaddingStart, "contentPaddingStart"),
+                Objects.requireNonNull(settings.contentPaddingEnd, "contentPaddingEnd")
+        );
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // o1 is cast to Composer and o2 to Integer, so other types throw ClassCastException. The
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Public final fields expose the captured arguments for reading; only the constructor assigns
-     * them.
+     * Public final fields expose the captured arguments for reading; only the positional
+     * constructor assigns them.
      */
     public final com.kwai.kcmp.compose.ui.g_2 modifier;
     public final LazyGridState state;
@@ -81,4 +114,19 @@
     public final int spanCount;
     public final int contentPaddingStart;
     public final int contentPaddingEnd;
+
+    /**
+     * Names the booleans and ints that would otherwise be passed by position. All eight must be
+     * set; they are boxed so that an unset one stays null and is not mistaken for false or 0.
+     */
+    public static final class Settings {
+        public Boolean reverseLayout;
+        public Boolean userScrollEnabled;
+        public Boolean isVertical;
+        public Boolean isPinned;
+        public Integer crossAxisCount;
+        public Integer spanCount;
+        public Integer contentPaddingStart;
+        public Integer contentPaddingEnd;
+    }
 }
